The statement dialog does not reliably set its own layout. On a tablet-sized screen, showing it leaves the text, button, container and button width exactly as they were inflated, because nothing is applied unless the screen is small. The button width also goes stale when a configuration change gives the width dimension a new value but the screen stays in the same size and orientation class. Showing the dialog should always put these views into the layout for the current screen, and every configuration change should leave the button at the correct width. Existing members must keep working.

`updateLayout` computes two booleans and compares each with a stored flag. It touches views only when a comparison fails. Both `isCompactLayout` and `isLargeWindow` start as false, so a first call that computes false for both does nothing at all. The comment inside the method says this openly: the views stay as they were inflated. The dialog's appearance then rests on the inflated state agreeing with what the code would have chosen, and nothing in the method checks that.

A 600dp tablet shows it. `isSmallScreen` is false there, so `isCompact` and `isLarge` are both false in either orientation. Neither `if` body runs when the dialog is attached, so the container's visibility is never set and the button never receives `coui_component_statement_large_button_width`. If the same window later shrinks to a small portrait one and grows back, `isLargeWindow` goes true and then false, and the large width is assigned. The same screen can therefore show two different button widths, depending on how the dialog got there.

The second weakness concerns the width itself. `getDimensionPixelOffset` returns pixels for the resources as they are at the moment of the call, but that call sits behind the `isLargeWindow` comparison. Suppose a 411dp phone in portrait changes its display size, so that its smallest width becomes 360dp. Both values are below 480, so `isLarge` is true before and after, and the comparison finds no change. The button keeps the pixel width resolved under the old density, although the dimension now probably resolves to a different number.

Both problems have the same cause: a pair of flags stands in for the real state of the views. The flags describe which layout was chosen, but not whether it was ever applied, nor which pixel value was used. I want the choice of layout separated from its application, so that each kind of view update can have the condition that suits it.

For the choice, two independent booleans are wider than the problem. Only three combinations can occur: small portrait, small landscape, and everything else. I model these as a private enum, `StatementLayoutMode`, where each entry carries its two flag values and its button width resource. The screen checks then happen once in a `when`, and the rule that a small screen sets exactly one flag is readable from the entries instead of following from two similar conditions.

For the width, the best guard is the width itself. `applyButtonWidth` resolves the dimension on every pass and compares it with `layoutParams.width`, returning early when they match. That covers the first show, a change of mode and a change of density with one rule. It also avoids a needless layout request, since assigning `layoutParams` back is what triggers one. In the 411dp to 360dp case, the mode stays `SMALL_PORTRAIT`, the dimension is resolved again, and the button gets the new pixel count if it differs.

Visibility needs a different rule. I could set it on every pass too, but a configuration change that keeps the layout currently leaves visibility alone, and a subclass may have hidden one of these views for its own reasons. So `updateLayout` still changes visibility only when `isCompactLayout` differs from the new mode. Only attaching the dialog forces it. On the 600dp tablet, the attach pass now resolves to `REGULAR`, calls `applyViewVisibility(false)` and gives the button the large width.

A smaller alternative would be a boolean recording whether a first pass has happened. It would fix the first show, but not the stale pixel width, and it would miss a dialog that is attached again after its views were replaced. Forcing visibility on attach needs no extra state and handles that case as well. Another option is to start the flags as nullable, but `isCompactLayout` and `isLargeWindow` are `@JvmField` variables that other code may read or write as plain booleans, so their type and starting values should stay.

For the same reason I keep comparing against the `isCompactLayout` field instead of a private copy of the last mode. If outside code assigns that field, the next `updateLayout` call reacts to it as it does today. The name `isLargeWindow` is misleading, because it is true for a small screen in portrait. Renaming it could break users of the field, so I document its meaning instead.

There is one consequence to check. The attach pass now touches `containerLayout`, `textView` and `button` on every screen, where previously a tablet touched none of them. These views have to be assigned, and the button has to have layout parameters, before the dialog is attached. The small-screen paths already demand this for whichever views they touch, so subclasses probably set everything up in time. A subclass that leaves `containerLayout` unassigned because it never meets small landscape would now fail on attach, so that is worth confirming.

Tests should pin down four things. Attaching at 600dp with the container inflated as visible must end with the container gone and the button at the large width. Attaching at 411dp in landscape must show the container with `isCompactLayout` true and `isLargeWindow` false. A configuration change that stays in small portrait but alters the dimension's pixel value must update the button width. Finally, a repeated `updateLayout` call with an unchanged configuration must leave a manually hidden text view hidden and must not assign the button's layout parameters again.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet statement dialog that switches its layout by screen size and orientation.
- * updateLayout runs when the dialog is attached and again on each configuration change. It
- * recomputes two flags and touches views only when a flag changes. The compact flag hides the text
- * and button and shows the container, while the large-window flag picks the button width.
+ * Each configuration maps to one StatementLayoutMode. Attaching the dialog applies the mode to all
+ * views. A configuration change switches the visibility only when the compact flag changes, but it
+ * always checks the button width. The compact flag hides the text and button and shows the
+ * container, while the mode picks the button width.
  */
 package com.garberex.appcompat.statement
 
@@ -35,9 +36,15 @@
 
     lateinit var containerLayout: LinearLayout
 
+    /**
+     * True while the container replaces the text and button, on a small screen in landscape.
+     */
     @JvmField
     var isCompactLayout = false
 
+    /**
+     * True on a small screen in portrait, despite the name. Other screens leave it false.
+     */
     @JvmField
     var isLargeWindow = false
 
@@ -57,46 +64,65 @@
     }
 
     fun updateLayout(configuration: Configuration) {
-        val isCompact = isSmallScreen(configuration) &&
-            !COUIPanelMultiWindowUtils.isPortrait(configuration)
-        // Both flags start false, so a first call that computes false leaves the views as they
-        // were inflated.
-        if (isCompactLayout != isCompact) {
-            isCompactLayout = isCompact
-            applyViewVisibility(isCompact)
+        applyLayoutMode(resolveLayoutMode(configuration), forceVisibility = false)
+    }
+
+    private fun resolveLayoutMode(configuration: Configuration): StatementLayoutMode = when {
+        !isSmallScreen(configuration) -> StatementLayoutMode.REGULAR
+        COUIPanelMultiWindowUtils.isPortrait(configuration) -> StatementLayoutMode.SMALL_PORTRAIT
+        else -> StatementLayoutMode.SMALL_LANDSCAPE
+    }
+
+    private fun applyLayoutMode(mode: StatementLayoutMode, forceVisibility: Boolean) {
+        val isCompactChanged = isCompactLayout != mode.isCompact
+        isCompactLayout = mode.isCompact
+        isLargeWindow = mode.isLargeWindow
+        if (forceVisibility || isCompactChanged) {
+            applyViewVisibility(mode.isCompact)
         }
-        // On a small screen exactly one of the two flags is true, and on other screens neither is.
-        val isLarge = isSmallScreen(configuration) &&
-            COUIPanelMultiWindowUtils.isPortrait(configuration)
-        if (isLargeWindow != isLarge) {
-            isLargeWindow = isLarge
-            val buttonView: View = button
-            val layoutParams: ViewGroup.LayoutParams = buttonView.layoutParams
-            layoutParams.width = if (isLargeWindow) {
-                buttonView.context.resources.getDimensionPixelOffset(
-                    R.dimen.coui_component_statement_button_width
-                )
-            } else {
-                buttonView.context.resources.getDimensionPixelOffset(
-                    R.dimen.coui_component_statement_large_button_width
-                )
-            }
-            // Assigning layoutParams back asks the view for a new layout, so the new width takes
-            // effect.
-            buttonView.layoutParams = layoutParams
+        applyButtonWidth(mode.buttonWidthRes)
+    }
+
+    private fun applyButtonWidth(buttonWidthRes: Int) {
+        val buttonView: View = button
+        // The pixel value can change while the mode stays the same, for example with the density,
+        // so it is resolved on every pass.
+        val width = buttonView.context.resources.getDimensionPixelOffset(buttonWidthRes)
+        val layoutParams: ViewGroup.LayoutParams = buttonView.layoutParams
+        if (layoutParams.width == width) {
+            return
         }
+        layoutParams.width = width
+        // Assigning layoutParams back asks the view for a new layout, so the new width takes
+        // effect.
+        buttonView.layoutParams = layoutParams
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This applies the starting configuration once the window exists.
-        updateLayout(context.resources.configuration)
+        // The views may still be as they were inflated, so the starting configuration is applied
+        // to all of them, even when the flags already match.
+        applyLayoutMode(resolveLayoutMode(context.resources.configuration), forceVisibility = true)
     }
 
     override fun updateLayoutWhileConfigChange(configuration: Configuration) {
         super.updateLayoutWhileConfigChange(configuration)
-        // This re-runs the check with the new configuration.
+        // This re-runs the check with the new configuration and resolves the button width again.
         updateLayout(configuration = configuration)
+    }
+
+    /**
+     * The layouts of the dialog. On a small screen exactly one of the two flags is true, and on
+     * other screens neither is.
+     */
+    private enum class StatementLayoutMode(
+        val isCompact: Boolean,
+        val isLargeWindow: Boolean,
+        val buttonWidthRes: Int
+    ) {
+        SMALL_PORTRAIT(false, true, R.dimen.coui_component_statement_button_width),
+        SMALL_LANDSCAPE(true, false, R.dimen.coui_component_statement_large_button_width),
+        REGULAR(false, false, R.dimen.coui_component_statement_large_button_width)
     }
 
     companion object {
